Some menu rows on this page can lack a usable destination. They look like every other row, yet tapping them silently does nothing. Such rows should be visibly dimmed and not respond to touch, so users can tell which entries actually lead somewhere. Rows with a valid destination stay as they are.

When a row is built, the whole list is stored on it through setmGotoInfo and the row goes straight into contentLayout, whatever that list contains. Whether the row can lead anywhere is only decided in onClick, which wants at least three goto entries and two frame ids made only of digits. If that fails, the handler falls through without any feedback. So the information needed to warn the user is already on the row at build time, but nothing consults it until after the tap.

I move that condition into one private helper and ask it in both places. Once the goto info is set, a row that fails the check is disabled and drawn at an alpha of 0.4. Leaving such rows out altogether would be another option, but the tag lookup just above counts on validItemId and spacingNum matching the entry's position, and hiding an entry would also conceal that the function exists. Keeping the row dimmed leaves the order and the tags alone. A second copy of the condition in the build loop could drift away from the one in onClick, hence the shared helper.

Take a list with only two entries: today its row appears at full strength and a tap does nothing; afterwards it appears dimmed and disabled. The same goes for three entries where one frame id is "12a". With three entries and frame ids "2837" and "2842", the row stays enabled and a tap still calls gotoPage with 2837 and 2842.

The check now runs while the list is being built, so a null frame id matters more than before: isDigital would probably throw on it, and one bad entry would then break the whole page instead of a single tap. The helper therefore treats a null id as no destination. The size test still comes before the ids are read. I keep the check in onClick as well, because a click triggered from code can bypass the disabled state. A test should pin down the short list, the non-numeric id, the null id and the valid row, looking at both the enabled state and the alpha.

@@ -177,6 +177,11 @@
                     // The whole list is stored on the item; onClick later reads it back through
                     // getmGotoInfo and the frame-id getters.
                     queryItem.setmGotoInfo(item);
+                    // An item that leads nowhere is dimmed and does not react to taps.
+                    if (!hasGotoTarget(queryItem)) {
+                        queryItem.setEnabled(false);
+                        queryItem.setAlpha(0.4f);
+                    }
                     contentLayout.addView(queryItem);
                     validItemId++;
                 }
@@ -192,12 +197,22 @@
     public void onClick(View v) {
         if (v instanceof RZRQFunctionItem) {
             RZRQFunctionItem item = (RZRQFunctionItem) v;
-            // Navigation needs at least three goto entries and two frame ids made only of digits;
-            // otherwise the tap does nothing.
-            if (item.getmGotoInfo().size() >= 3 && isDigital(item.getGotoFrameid()) && isDigital(item.getGotoRealFrameId())) {
+            if (hasGotoTarget(item)) {
                 gotoPage(Integer.parseInt(item.getGotoFrameid()), Integer.parseInt(item.getGotoRealFrameId()));
             }
         }
+    }
+
+    /**
+     * Navigation needs at least three goto entries and two frame ids made only of digits.
+     */
+    private boolean hasGotoTarget(RZRQFunctionItem item) {
+        if (item.getmGotoInfo().size() < 3) {
+            return false;
+        }
+        String frameId = item.getGotoFrameid();
+        String realFrameId = item.getGotoRealFrameId();
+        return frameId != null && realFrameId != null && isDigital(frameId) && isDigital(realFrameId);
     }
 
     private void gotoPage(int frameId, int nextFrameId) {
